The FTP tests on the receipt sending screen only prove that the expected receipts arrive. They never prove that anything else stays behind. A single "FTP" send that also uploads the partner's other receipts would pass. So would an "FTP od datuma" run that also picks up another supplier's receipts. Both jobs should be pinned down from the other side too. A receipt that is not meant to be sent must not appear on the FTPS server, and it must have no print_dokumenta send record. That is what keeps a mis-click from reaching the wrong supplier.

Today the class has two tests. xmlIPdfStizuUFolderDobavljaca creates one receipt, writes its XML, opens it, clicks "FTP" and then calls stigloNaFtp. That helper checks that the XML and the generated PDF sit under the same names, byte for byte, in the ulaz subfolder of partner1 on the FTPS stand-in. The test then counts exactly one print_dokumenta row with vrsta 2. ftpOdDatumaSaljePrijemnicePartnera creates two receipts of one partner and opens only b. It supplies the folder and clicks "FTP od datuma". It then checks that both a and b arrived, each with one vrsta 2 row.

Every assertion in the class is positive. Nothing checks that a receipt which should not be sent really was not sent. The "FTP" job is described as uploading one receipt's XML with its PDF. Suppose it instead walked the whole folder, or collected every receipt of the open partner the way "FTP od datuma" does. Then xmlIPdfStizuUFolderDobavljaca would still pass, because it has only one receipt. Likewise, "FTP od datuma" is meant to send the receipts of the open receipt's partner. If it ignored the partner filter and sent every receipt with an XML in the folder, ftpOdDatumaSaljePrijemnicePartnera would not notice, since both of its receipts belong to the same partner.

So I want the negative side covered for both jobs. I will write one helper, nijeStigloNaFtp, to mirror stigloNaFtp. It resolves the same ulaz folder of partner1. It asserts that neither imeXml(dok) nor the same name with .xml replaced by .pdf exists there. It also asserts that the count of print_dokumenta rows with vrsta 2 for that document is 0. Keeping the path logic identical to stigloNaFtp matters, so a mismatch between the two helpers can never make a negative check pass by looking in the wrong place.

A comment inside stigloNaFtp says every partner in these tests is checked against partner1's folder, whatever partner the receipt belongs to. For the other-partner case this means the file check alone is weaker than it looks. If the job routed that partner's files to a different folder on the server, the absence under partner1 would prove little. That is why the database count is part of the helper. The vrsta 2 row is written per sent receipt, whatever folder the upload went to. A count of 0 therefore catches a stray send even when the file check cannot. I state this plainly rather than relying on the folder alone.

For the single "FTP" job I add a new test, ftpSaljeSamoOtvorenuPrijemnicu. It creates a partner with two receipts, a and b, gives both an item, and writes an XML for each into the shared temp folder. That way both are eligible on disk. It opens b, supplies b's XML file through Korisnik and clicks "FTP". Then stigloNaFtp(b) must hold, with exactly one vrsta 2 row for b, and nijeStigloNaFtp(a) must hold. Say a is 101 and b is 102. Today a job that sent both would leave 101's XML in ulaz and one row for 101, and nothing would fail. With the new test, assertFalse on Files.exists for 101's XML fails first and stops the test, before the count assertion, which would have found 1 instead of 0.

I considered extending xmlIPdfStizuUFolderDobavljaca in place instead of adding a test. That test's comment makes a specific point: it has exactly one row and proves this receipt's file was uploaded. Mixing in a second receipt would blur that. A separate test keeps the original case as the plain happy path and the new one as the isolation case. The new test also opens b rather than a. This mirrors the period test, where opening b and still getting a is the expected behaviour, so the contrast between the two jobs is explicit.

For "FTP od datuma" I sharpen the existing test rather than write another one. The setup is already there, and one more receipt fits it naturally. I add a receipt, drugi, that belongs to a second partner named "Drugi dobavljac Ftp period". It gets an item and an XML file in the same folder through the same loop, so on disk it looks exactly like a and b. The expectations after the Korisnik block stay as they are: a and b arrived, one row each. On top of that, nijeStigloNaFtp(drugi) is asserted. The loop's comment currently says "Both receipts of the same partner"; once drugi joins the loop that is false, so the comment changes to describe the two receipts plus one of another partner.

Why must drugi be written to the folder at all? If its XML were missing, a job that ignored the partner filter might still skip it for lack of a file. The test would pass for the wrong reason. Writing the file makes the partner filter the only thing keeping drugi off the server.

There is one edge in the period case I want to keep in mind. The job sends "from a date on", and all three receipts are created in the same run, presumably with the same date. So the date cut cannot be what excludes drugi; only the partner can. That is exactly the behaviour I mean to pin, and the new comment says so. Testing the date bound itself would need control over receipt dates that the screen helpers used here do not obviously offer, so I leave it alone.

The FTPS stand-in is started once for the class. Its folder is probably not cleared between tests, so files from earlier tests may still be in ulaz. That does not break the negative checks, because file names come from imeXml of a freshly created document id. A new receipt cannot collide with a file left by another test. The print_dokumenta count is also filtered by dokumenta_id, so rows from other tests do not interfere.

The only new library call is assertFalse from the JUnit assertions the file already imports from, plus Files.exists from java.nio.file.Files, which is already imported. So a single static import is added. The header comment at the top of the file describes what the tests check, so I extend it by one sentence. It now says that receipts which must not be sent are checked to be absent from the server and to have no send record. That keeps the description true.

No existing assertion is loosened or removed. xmlIPdfStizuUFolderDobavljaca is untouched. The period test keeps its message check on "Da li saljete XML PDF Vise", its stigloNaFtp calls and its exact-one counts for a and b. The class simply gains one test and one extra negative expectation, both resting on what these two buttons are supposed to send.

@@ -4,7 +4,9 @@
  * every receipt of a partner. Each test writes a small XML under the name imeXml gives, clicks the
  * button while Korisnik supplies the file or folder, and then compares the files byte for byte
  * with the ones on the FTPS server that PokretacZamena starts. It also checks that exactly one
- * print_dokumenta row with vrsta 2 was recorded per sent receipt.
+ * print_dokumenta row with vrsta 2 was recorded per sent receipt. Receipts that a job must not
+ * send are checked from the other side: their files are absent from the server and no vrsta 2
+ * row exists for them.
  */
 package org.alrorex.otpremnice.prijemnica;
 
@@ -16,6 +18,7 @@
 import static org.alrorex.otpremnice.prijemnica.PrijemnicaSlanjePriprema.stavka;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -77,13 +80,39 @@
     }
 
     @Test
+    void ftpSaljeSamoOtvorenuPrijemnicu() throws Exception {
+        int partner = partner("Dobavljac Ftp jedna", "ftp@localhost");
+        int a = prijemnica(partner, jedinstven("OT"));
+        int b = prijemnica(partner, jedinstven("OT"));
+        // Both receipts have an XML in the folder, so only the job itself decides which one is
+        // sent.
+        for (int dok : new int[]{a, b}) {
+            stavka(dok, "Roba " + dok, 1, 1, 1);
+            Files.write(new File(folder, imeXml(dok)).toPath(), ("<ReceiptAdvice>" + dok + "</ReceiptAdvice>").getBytes(StandardCharsets.UTF_8));
+        }
+        ekran.otvori(b);
+
+        try (PrijemnicaSlanjePriprema.Korisnik korisnik = new PrijemnicaSlanjePriprema.Korisnik(folder)) {
+            korisnik.fajl(new File(folder, imeXml(b)));
+            ekran.klikni("FTP");
+        }
+
+        stigloNaFtp(b);
+        assertEquals(1, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", b));
+        // Unlike "FTP od datuma", the single send leaves the partner's other receipt alone.
+        nijeStigloNaFtp(a);
+    }
+
+    @Test
     void ftpOdDatumaSaljePrijemnicePartnera() throws Exception {
         int partner = partner("Dobavljac Ftp period", "ftp@localhost");
         int a = prijemnica(partner, jedinstven("OT"));
         int b = prijemnica(partner, jedinstven("OT"));
-        // Both receipts of the same partner get an item and an XML file named by imeXml in the
-        // shared folder.
-        for (int dok : new int[]{a, b}) {
+        // A receipt of another partner from the same day: only the partner can keep it out.
+        int drugi = prijemnica(partner("Drugi dobavljac Ftp period", "ftp@localhost"), jedinstven("OT"));
+        // The partner's two receipts and the other partner's one all get an item and an XML file
+        // named by imeXml in the shared folder.
+        for (int dok : new int[]{a, b, drugi}) {
             stavka(dok, "Roba " + dok, 1, 1, 1);
             Files.write(new File(folder, imeXml(dok)).toPath(), ("<ReceiptAdvice>" + dok + "</ReceiptAdvice>").getBytes(StandardCharsets.UTF_8));
         }
@@ -105,6 +134,8 @@
         stigloNaFtp(b);
         assertEquals(1, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", a));
         assertEquals(1, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", b));
+        // The other partner's receipt has its XML beside the others, yet must not be sent.
+        nijeStigloNaFtp(drugi);
     }
 
     /** The receipt's XML and PDF, byte for byte, in the supplier's folder of the FTPS stand-in. */
@@ -121,4 +152,16 @@
         assertArrayEquals(Files.readAllBytes(xml.toPath()), Files.readAllBytes(ulaz.resolve(xml.getName())));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(ulaz.resolve(pdf.getName())));
     }
+
+    /** Neither the receipt's XML nor its PDF on the FTPS stand-in, and no send recorded for it. */
+    private void nijeStigloNaFtp(int dok) throws Exception {
+        // The same folder stigloNaFtp looks in, so both helpers always agree on the place.
+        Path ulaz = PokretacZamena.ftpFolder("partner1").resolve("ulaz");
+        String xml = imeXml(dok);
+        String pdf = xml.replace(".xml", ".pdf");
+        assertFalse(Files.exists(ulaz.resolve(xml)), "XML poslat: " + xml);
+        assertFalse(Files.exists(ulaz.resolve(pdf)), "PDF poslat: " + pdf);
+        // The send record does not depend on the folder, so it also catches an upload elsewhere.
+        assertEquals(0, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", dok));
+    }
 }
